The serial connection code says the same things several times over. The short ways of opening a port each repeat the full set of line settings, and every wrapper around the port's streams is kept as its own field and opened, flushed and closed by hand, including a character reader that answers do not go through. Anyone changing a default or a layer has to find every copy. Please simplify this so each default and each layer is dealt with once. Public methods, default settings, exceptions, log texts and open/closed states must stay as they are for callers.

The connection state is spread over more fields than it needs. Besides the port there are six stream fields: is, bis and in on the input side, os, bos and out on the output side. They form two chains, each layer wrapping the previous one, and open, close and flush each spell those chains out again. That is three places to keep in step whenever a layer changes, and nothing but discipline keeps them consistent.

Only the ends of the chains matter. The comment on bis says that answers are read straight from that byte layer rather than through the character reader in, and the comment on out says that commands go through the writer. The fields is, os and bos serve as intermediate steps for construction, flushing and closing, and in is a decoder the answers bypass. So I keep bis and out as fields and let the other objects live only inside them, or not exist at all.

The flush method shows the redundancy most clearly. Flushing an OutputStreamWriter encodes its pending characters into the stream beneath and then flushes that stream; flushing a BufferedOutputStream writes its bytes onward and flushes its own target. A single out.flush() therefore already reaches the port stream. The present comment, which warns that any other order would leave bytes buffered, makes the two extra calls look necessary when they are not.

Take a pending command "AB" in cp866. Under the present lines out.flush() moves two bytes through bos into the port stream and flushes that stream. Then bos.flush() finds nothing to write but flushes the port stream again, and os.flush() does it a third time. With only out.flush() the same two bytes arrive in the same order and the port stream is flushed once. If the first flush fails, the IOException takes the same path as today: it is logged as "Error on flush" and wrapped in SerialPortAdapterException.

Closing follows the same logic. BufferedInputStream.close() closes the stream it wraps, and OutputStreamWriter.close() passes through the buffer to the port stream. So one bis.close() and one out.close() cover what six calls do now. I keep serialPort.close() first, because the present order releases the device before anything else, and I keep a separate catch for each step, so that a failure on the input side still cannot stop the output side from being closed.

There is one subtle shift in close. Today os is closed directly before bos and out; afterwards it is closed at the end of the chain that starts at out. This would matter only if unsent text were left behind by an earlier failed flush. In that case the present bos.close() also tries to push its leftover bytes after the port has gone, and any exception from that is swallowed. The new call does the same kind of attempt inside the same kind of catch, so a caller sees no difference.

Calling close when nothing was ever opened has to keep working as well. Today serialPort, is and os are null, each of the three try blocks raises a NullPointerException, and each catch swallows it. Afterwards serialPort, bis and out are null and the result is the same: three ignored exceptions and a state of CLOSED. I do not add null checks, since the empty catches already cover this case and the comment on close explains it.

The opening side has a different repetition. The three short overloads each pass SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE, and two of them also repeat "cp866". I chain them instead: the port-only form supplies 9600, the form with a baud rate supplies "cp866", and the form with an encoding supplies the three frame settings. Each default then stands in exactly one call, and all signatures and throws clauses remain.

The display and cash drawer plugins call the form with a port and a baud rate, so that path deserves a concrete check. For open("COM1", 115200) the present line calls the full method with 115200, eight data bits, one stop bit, no parity and "cp866". Under the chain it first becomes open("COM1", 115200, "cp866") and then reaches the full method with exactly the same six arguments. For open("COM1") the value 9600 simply joins one step earlier.

I considered named constants for the defaults instead of chaining. They would give the numbers a name, but the three long argument lists would remain, and a new frame default would still need passing in each of them. I also considered a small holder object for the stream chains. With only two ends left to hold, it would be more structure than the problem asks for. Chaining and relying on the standard stream contracts removes code without bringing in new concepts.

The full open method wraps its entire body in a test for PluginState.CLOSED. I turn that into an early return when the state is anything other than CLOSED, which is the exact negation, so an already open connection is still left untouched without an exception. The steps that follow then sit one level shallower, and the mixture of tab and space indentation around the stream assignments goes away. The 2000 ms wait and its comment stay, as does setting OPEN last.

Dropping the InputStreamReader needs a look at bad encodings, because today it is the first object to see the name. With an unknown encoding its constructor throws UnsupportedEncodingException. The OutputStreamWriter constructor throws the same exception type for the same name, so open still fails with an IOException subtype. The only difference is that the output stream has been requested by then. In both cases serialPort is already assigned and connectionState is still CLOSED, so a following close releases the port as before.

Several comments have to change along with the code. The class header speaks of six stream fields and reader/writer layers, the field comments mention in and bos, close describes groups of streams, and flush explains an order that no longer exists. I rewrite these so they state which layer carries the others. Three imports, InputStream, InputStreamReader and OutputStream, lose their last purpose and go too, while BufferedOutputStream stays because it is still constructed inside open.

A test would probably need a fake port, since the adapter takes its port from CommPortIdentifier. It should pin down that every short overload reaches setSerialPortParams with the frame settings and baud rate described above, that a second open while OPEN asks for no port, and that flushed text arrives as cp866 bytes. It should also check that close leaves CLOSED both before any open and when the input stream throws on closing, with the output stream still closed in the latter case.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide serial connection. open configures the RXTX port and wraps its input and
- * output streams in buffered layers and charset reader/writer layers, and executeCommand and
- * executeCommandWithAnswer write text through that writer and flush every layer. The port and the
- * six stream fields are shared state that open sets and close releases together, while
- * connectionState records which of the two ran last. open does nothing unless the state is CLOSED,
- * so close must run before the port is reopened with other parameters.
+ * Keeps one process-wide serial connection. open configures the RXTX port, wraps its input stream
+ * in a buffered layer and its output stream in a buffered layer under a charset writer, and
+ * executeCommand and executeCommandWithAnswer write text through that writer and flush it. The
+ * port, the input layer and the writer are shared state that open sets and close releases
+ * together, while connectionState records which of the two ran last. open does nothing unless the
+ * state is CLOSED, so close must run before the port is reopened with other parameters.
  */
 package ru.vallera.pos.serial;
 
@@ -18,9 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import org.slf4j.Logger;
@@ -40,17 +37,15 @@
      */
     private SerialPort serialPort;
     
-    private InputStream is;
-    /**
-     * Answers are read straight from this byte layer rather than through the character reader in.
+    /**
+     * Answers are read from this layer as raw bytes, without decoding them to text. Closing it
+     * also closes the port's input stream.
      */
     private BufferedInputStream bis;
-    private InputStreamReader in;
-    private OutputStream os;
-    private BufferedOutputStream bos;
-    /**
-     * Commands are written through this writer; text stays in it and in bos until flush pushes it
-     * to the port.
+    /**
+     * Commands are written through this writer; text stays in it and in the buffer beneath it
+     * until flush pushes it to the port. Flushing or closing it also flushes or closes the layers
+     * beneath.
      */
     private OutputStreamWriter out;
     
@@ -76,14 +71,15 @@
     }
     
 	/**
-	 * Defaults are 9600 baud, 8 data bits, 1 stop bit, no parity and cp866 text encoding.
+	 * Defaults are 9600 baud, 8 data bits, 1 stop bit, no parity and cp866 text encoding. Each
+	 * shorter overload fills in only its own default and passes the rest on to the next longer one.
 	 */
 	public void open(String port) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
-		open(port, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, "cp866");
+		open(port, 9600);
 	}
 
 	public void open(String port, int baudRate) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
-		open(port, baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, "cp866");
+		open(port, baudRate, "cp866");
 	}
 	
 	public void open(String port, int baudRate, String encoding) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
@@ -93,32 +89,27 @@
 	public void open(String port, int baudRate, int dataBits, int stopBits, int parity, String encoding)
 			throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
 
-		if (connectionState == PluginState.CLOSED) {
-
-			CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(resolveLinuxSpecificPort(port));
-
-			// Waits up to 2000 ms for the port to become free and throws PortInUseException if it
-			// is still held.
-			serialPort = (SerialPort) portIdentifier.open(getClass().getName(), 2000);
-			serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
-			
-            is = serialPort.getInputStream();
-            bis = new BufferedInputStream(is);
-            in = new InputStreamReader(bis, encoding);
-
-			os = serialPort.getOutputStream();
-			bos = new BufferedOutputStream(os);
-			out = new OutputStreamWriter(bos, encoding);
-			
-			connectionState = PluginState.OPEN;
-			
-		}
-	}
-
-	/**
-	 * The port is closed first, then each group of streams. Each group has its own catch, so a
-	 * failure, including a null field when nothing was opened, is ignored and the state still ends
-	 * CLOSED. A failure on one stream skips the later streams in the same group.
+		if (connectionState != PluginState.CLOSED) {
+			return;
+		}
+
+		CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(resolveLinuxSpecificPort(port));
+
+		// Waits up to 2000 ms for the port to become free and throws PortInUseException if it
+		// is still held.
+		serialPort = (SerialPort) portIdentifier.open(getClass().getName(), 2000);
+		serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+
+		bis = new BufferedInputStream(serialPort.getInputStream());
+		out = new OutputStreamWriter(new BufferedOutputStream(serialPort.getOutputStream()), encoding);
+
+		connectionState = PluginState.OPEN;
+	}
+
+	/**
+	 * The port is closed first, then the input layer and the writer, each of which closes the
+	 * layers beneath it. Each step has its own catch, so a failure, including a null field when
+	 * nothing was opened, is ignored, the later steps still run and the state still ends CLOSED.
 	 */
 	public void close() {
 		try {
@@ -126,14 +117,10 @@
 		} catch (Exception e) {}
 		
 		try {
-			is.close();
 			bis.close();
-			in.close();
 		} catch (Exception e) {}
 		
 		try {
-			os.close();
-			bos.close();
 			out.close();
 		} catch (Exception e) {}
 		
@@ -204,14 +191,12 @@
 	}
 	
 	/**
-	 * Flushes from the outermost layer inward: the writer encodes into bos, and bos feeds the port
-	 * stream, so any other order would leave bytes buffered.
+	 * Flushing the writer is enough: it encodes its pending text into the buffer beneath it and
+	 * flushes that buffer, which in turn writes its bytes to the port stream and flushes it.
 	 */
 	public void flush() throws SerialPortAdapterException {
 		try {
 			out.flush();
-			bos.flush();
-			os.flush();
 		} catch (IOException e) {
 			log.error("Error on flush", e);
 			throw new SerialPortAdapterException(e);
